Every file-cache lookup and every cache write asks a freshly built SystemEntitySchemaManager for the SysMobileFileCache schema, only to read its primary column name. A single lookup therefore builds two schema managers, one for the schema and one for the executor, and a write builds one more. These calls run once per record when files are checked or stored, so a sync over many records repeats the same schema resolution again and again. The cache's key column should be resolved once and reused. Lookup and write results must stay exactly as they are today.

Both public entry points start the same way. add calls getFileEntitySchema and then reads getPrimaryColumnName from the result. tryGetPath chains the same two calls in one line. The helper comment says it plainly: both helpers build a new SystemEntitySchemaManager on each call. A single tryGetPath therefore builds one manager to find the key column and a second one inside getExecutor to run the select. EntityFileStorage calls tryGetPath and add for each record whose file it handles, so this cost grows with the number of records and does not depend on any state.

The only thing the schema is used for in this class is the primary column name of SysMobileFileCache. That is a system schema with a fixed name, and its structure is probably set for the life of the process. Resolving it per record is wasted work, and the work is probably not cheap: a new manager likely has to load or look up schema metadata before it can answer.

My plan is to resolve the primary column name once, lazily, and keep it in a private static volatile field. A small private accessor reads the field into a local. If the local is null, it calls the existing getFileEntitySchema, stores the name and returns it. add and tryGetPath then take the column name from that accessor instead of resolving the schema themselves. add no longer needs its local EntitySchema variable. The EntitySchema import stays, because getFileEntitySchema still returns one.

I do not resolve the name in a static initializer. That would tie class loading to the schema manager being ready, and a failure there would surface as an initialization error instead of the checked exception that add and tryGetPath already declare. With lazy resolution, a failure on the first call looks exactly as it does today, and the next call simply tries again. The race is harmless. Two threads that both see null each resolve the same name and write the same string, and volatile makes sure a reader never sees a half-published value.

I leave getExecutor alone on purpose. Sharing one QueryExecutor or one SystemEntitySchemaManager across calls and threads would be a bigger step, and nothing in this class shows that either one is stateless or safe to use from several threads. The column name is an immutable String, so caching it carries no such risk. The helper comment has to change, though. After this change the schema helper runs only until the name is first known, while the executor is still built per query. The comment should state both facts, and it should keep its note about the local data source.

A worked example with a batch of 200 records, where each record is looked up and then written. Today each lookup builds 2 managers and each write builds 1, so the batch builds 600. Afterwards, the first lookup builds 2, which are the schema resolution and the executor. Each later lookup builds 1 for its executor, and writes build none, so the batch builds 201. The SQL does not change. A record with primary value "a1" still produces an insert keyed on the same column name with the same Path and ModifiedOn values and REPLACE conflict handling. The select still filters on the same column, optionally with the GREATER_OR_EQUAL ModifiedOn filter, and returns the same first Path or null.

One edge case: if getPrimaryColumnName ever returned null, the field would stay null and every call would resolve the schema again. That is simply today's behaviour, and the query builders would receive the same null as before. I don't add a special guard for it, because that would change what callers see.

A test should first pin down that results are unchanged. Adding a path for a record and then calling tryGetPath with and without the ModifiedOn filter should return the stored path, or null when the cached row is older than the record. Adding twice for the same record should still leave the second path in the row. A second test, if the schema manager can be observed, should check that the schema is resolved at most once across repeated add and tryGetPath calls. It should also check that a failed first resolution does not poison later calls.

@@ -31,13 +31,18 @@
     private static final String FILE_CACHE_PATH_COLUMN = "Path";
 
 	/**
+	 * Primary column name of the cache schema, resolved on first use and reused afterwards so
+	 * that per-record lookups and writes do not resolve the schema again.
+	 */
+	private static volatile String fileCachePrimaryColumn;
+
+	/**
 	 * Builds the insert SQL with the query builder and runs it directly on the DB engine. The
 	 * cache schema's primary column receives the record's primary value, so each record maps to
 	 * its own row.
 	 */
 	public static void add(Entity record, String path) throws Exception {
-		EntitySchema schema = getFileEntitySchema();
-		String primaryColumn = schema.getPrimaryColumnName();
+		String primaryColumn = getFileCachePrimaryColumn();
 		String primaryColumnValue = record.getPrimaryValue();
 		
 		InsertQuery query = new InsertQuery(FILE_CACHE_SCHEMA_NAME)
@@ -58,7 +63,7 @@
 	 * ModifiedOn filter rejects the row.
 	 */
 	static String tryGetPath(Entity record, boolean setModifyByFilter) throws Exception {
-		String primaryColumn = getFileEntitySchema().getPrimaryColumnName();
+		String primaryColumn = getFileCachePrimaryColumn();
 		String primaryColumnValue = record.getPrimaryValue();
 		
 		QueryCompareFilter filter = new QueryCompareFilter(primaryColumn, primaryColumnValue);
@@ -90,8 +95,22 @@
 	}
 
 	/**
-	 * Both helpers build a new SystemEntitySchemaManager on each call. Cache queries always use
-	 * the local data source, never the remote one.
+	 * Returns the cache schema's primary column name, resolving the schema only until the name
+	 * is known. Concurrent first calls may both resolve it; they store the same value.
+	 */
+	private static String getFileCachePrimaryColumn() {
+		String column = fileCachePrimaryColumn;
+		if (column == null) {
+			column = getFileEntitySchema().getPrimaryColumnName();
+			fileCachePrimaryColumn = column;
+		}
+		return column;
+	}
+
+	/**
+	 * Both helpers build a new SystemEntitySchemaManager on each call; the schema helper is only
+	 * reached until the primary column name is cached, while an executor is still built per
+	 * query. Cache queries always use the local data source, never the remote one.
 	 */
 	private static QueryExecutor getExecutor() {
 		return new QueryExecutor(DataSourceType.LOCAL, new SystemEntitySchemaManager());
